Observers of the authorization events fired for Jakarta REST permission checks learn too little about the decision. Each event carries only the routing context and the name of a generic path-matching policy class. Nothing says that the Jakarta REST permissions were the ones checked, why a success event may have no identity, or that the policy swapped the request's identity for an augmented one. Audit code needs these facts, so success and failure events should both carry them, including the replaced identity. Existing event contents, identity handling and the exceptions thrown on denial must stay as they are.

When a check finishes, applyPermissionChecks holds a CheckResult and turns it into one local, newIdentity. That local feeds the success event, the choice between UnauthorizedException and ForbiddenException, and the failure event. Both events are built with the same two descriptive parts: the name of AbstractPathMatchingHttpSecurityPolicy and a one-entry map from the RoutingContext class name to the routing context.

The trouble is what gets lost on the way to that local. The branches know whether the policy returned no identity, returned the very identity the request already had, or returned a different one that is then published to the Vert.x user and the identity association. Once newIdentity is assigned, that distinction is gone, and the events are created afterwards from what is left.

The class name in the event does not fill the gap. It names an abstract path-matching policy and says nothing about which permissions it was matching. The applies-to value JAXRS is already imported here, so the fact is known; it just never reaches the observer. An audit observer that receives events from several places probably has to guess from the routing context.

So I want three extra facts in the event properties: the applies-to value, the source of the event's identity, and the identity that was replaced, when one was. The first is constant for this class. The second needs a small enum with three values, NONE, CURRENT and AUGMENTED, because a boolean for "augmented" would leave the event without an identity unexplained. The third is a piece an observer cannot recover later, since by the time the event fires the association already holds the new identity.

I considered changing the authorization context string instead, say to this class's own name. That would be smaller, but observers may already compare against the present string, and it would still say nothing about the identity. Extra entries in the map leave the existing entry and the existing constructor arguments alone. The only thing an observer notices is a larger map, which matters just to code that walks through every property.

For the keys I follow the convention already in use, where a class name is the key: the applies-to enum and the new source enum each key their own value. The replaced identity needs a different kind of key, because its type alone would not say which of the two identities it is. All three go in public constants, as observers live outside this package and should not have to spell the strings by hand.

On structure, I could keep the branches where they are and assign two more locals in each. That makes three variables that have to agree across four paths, in a method that already mixes waiting, publishing, event firing and throwing. I prefer to move the identity handling into one private method that returns identity, source and previous identity together, so each return states its whole result and the main method reads as wait, settle, report, throw.

The move must not disturb when the identity is resolved. If the policy permits and reports no identity, the code deliberately avoids asking for one, so that authentication is not forced on a request that did not need it. The new method returns in that case before touching the association, and the event reports NONE. I must not be tempted to resolve the identity merely to make the event richer.

NONE also has to be worded carefully. It means the policy permitted the request without reporting an identity, not that the caller is anonymous or that nobody looked at the identity while checking. The policy receives a deferred identity and could probably resolve it without handing anything back. The comment on the constant should therefore describe what was reported and no more.

Take a permitted request where getAugmentedIdentity() is null. Today the success event has a null identity and one property, the routing context. Afterwards the identity is still null, and there are three properties: the routing context, JAXRS and NONE. Now take a permitted request whose current identity is A while the policy returns a different object B. Today the event carries B and one property, with no trace of A. Afterwards it carries B and four properties, with AUGMENTED as the source and A as the previous identity, and B is still what gets published.

Denial works the same way. With no augmented identity, the current one is resolved because the exception type depends on it; an anonymous one still leads to UnauthorizedException, and the failure event now reports CURRENT. If the policy denies but returns a different identity, that identity is still published first and still decides the exception, and the event names the one it replaced. The exception object in the event remains the one that is thrown.

Two details deserve care. The current identity has to be read before setIdentity is called, otherwise the "previous" identity would be the new one; reading it once into a local settles that and also serves the comparison, which stays a reference comparison. And Map.of rejects null values, so the previous identity cannot simply be listed there. I fill a HashMap, add that entry only when there is something to add, and finish with Map.copyOf, so observers still get an unmodifiable map like today's.

The map is built only inside the fireEventOnSuccess and fireEventOnFailure checks, so with events disabled the additional cost is one small object per check. The container's client proxy subclasses this bean and forwards its methods by name; the additions are static members and private methods used from within applyPermissionChecks, so nothing new needs forwarding. Code that takes the helper from getEventHelper and fires its own events does not get these properties, which is right, because those events describe other decisions.

A test should observe both event types and pin the exact properties for each path: permitted with no reported identity, permitted with the same identity returned, permitted with a different one, and denied both with and without an augmented identity. It should assert that the previous-identity key is absent rather than null wherever nothing was replaced, and that the routing context entry is still present. One more case should confirm that a permitted request without a reported identity never calls getIdentity(), since that is the behaviour a careless later change would most easily break.

@@ -5,7 +5,9 @@
  * applies. shouldRunPermissionChecks reports whether the policy was kept, and
  * applyPermissionChecks relies on that, since it uses the policy and request context without null
  * checks. applyPermissionChecks blocks on the policy result, publishes any new augmented identity,
- * fires a success or failure event when enabled, and throws on denial.
+ * fires a success or failure event when enabled, and throws on denial. Each event also tells that
+ * the Jakarta REST permissions were checked, where its identity came from, and which identity an
+ * augmented one replaced.
  */
 package io.quarkus.resteasy.runtime;
 
@@ -13,6 +15,7 @@
 import static io.quarkus.security.spi.runtime.SecurityEventHelper.AUTHORIZATION_SUCCESS;
 import static io.quarkus.vertx.http.runtime.PolicyMappingConfig.AppliesTo.JAXRS;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -33,6 +36,7 @@
 import io.quarkus.security.spi.runtime.SecurityEventHelper;
 import io.quarkus.vertx.http.runtime.HttpBuildTimeConfig;
 import io.quarkus.vertx.http.runtime.HttpConfiguration;
+import io.quarkus.vertx.http.runtime.PolicyMappingConfig.AppliesTo;
 import io.quarkus.vertx.http.runtime.security.AbstractPathMatchingHttpSecurityPolicy;
 import io.quarkus.vertx.http.runtime.security.HttpSecurityPolicy;
 import io.quarkus.vertx.http.runtime.security.HttpSecurityPolicy.DefaultAuthorizationRequestContext;
@@ -46,6 +50,29 @@
  */
 @ApplicationScoped
 public class JaxRsPermissionChecker {
+    /**
+     * Event property telling which permissions were checked, always {@link AppliesTo#JAXRS}.
+     */
+    public static final String APPLIES_TO_KEY = AppliesTo.class.getName();
+    /**
+     * Event property telling where the identity of the event came from, an {@link IdentitySource}.
+     */
+    public static final String IDENTITY_SOURCE_KEY = IdentitySource.class.getName();
+    /**
+     * Event property holding the identity that was replaced; present only with
+     * {@link IdentitySource#AUGMENTED}.
+     */
+    public static final String PREVIOUS_IDENTITY_KEY = JaxRsPermissionChecker.class.getName() + ".previousIdentity";
+
+    public enum IdentitySource {
+        /** The policy permitted the request without reporting an identity; the event has none. */
+        NONE,
+        /** The event carries the identity the request already had. */
+        CURRENT,
+        /** The event carries an identity from the policy that replaced the request's one. */
+        AUGMENTED
+    }
+
     /**
      * Null when no configured permission applies to Jakarta REST; shouldRunPermissionChecks reads
      * this null as its flag.
@@ -102,32 +129,13 @@
         HttpSecurityPolicy.CheckResult checkResult = jaxRsPathMatchingPolicy
                 .checkPermission(routingContext, identityAssociation.getDeferredIdentity(), authorizationRequestContext)
                 .await().indefinitely();
-        final SecurityIdentity newIdentity;
-        if (checkResult.getAugmentedIdentity() == null) {
-            if (checkResult.isPermitted()) {
-                // do not require authentication when permission checks didn't require it
-                newIdentity = null;
-            } else {
-                // On denial without an augmented identity, the identity is resolved here because
-                // it decides between 401 and 403 below.
-                newIdentity = identityAssociation.getIdentity();
-            }
-        } else if (checkResult.getAugmentedIdentity() != identityAssociation.getIdentity()) {
-            // A different augmented identity is stored on both the Vert.x user and the identity
-            // association, so later code on this request sees the augmented one.
-            newIdentity = checkResult.getAugmentedIdentity();
-            QuarkusHttpUser.setIdentity(newIdentity, routingContext);
-            identityAssociation.setIdentity(newIdentity);
-        } else {
-            newIdentity = checkResult.getAugmentedIdentity();
-        }
-
-        // On success newIdentity may be null, in which case the event carries no identity.
+        final IdentityOutcome outcome = settleIdentity(checkResult);
+
+        // On success outcome.identity may be null, in which case the event carries no identity.
         if (checkResult.isPermitted()) {
             if (eventHelper.fireEventOnSuccess()) {
-                eventHelper.fireSuccessEvent(new AuthorizationSuccessEvent(newIdentity,
-                        AbstractPathMatchingHttpSecurityPolicy.class.getName(),
-                        Map.of(RoutingContext.class.getName(), routingContext)));
+                eventHelper.fireSuccessEvent(new AuthorizationSuccessEvent(outcome.identity,
+                        AbstractPathMatchingHttpSecurityPolicy.class.getName(), createEventProperties(outcome)));
             }
             return;
         }
@@ -136,18 +144,48 @@
         final RuntimeException exception;
         // An anonymous identity gets UnauthorizedException; any other identity gets
         // ForbiddenException.
-        if (newIdentity.isAnonymous()) {
+        if (outcome.identity.isAnonymous()) {
             exception = new UnauthorizedException();
         } else {
             exception = new ForbiddenException();
         }
         // The event carries the same exception instance that is thrown right after it.
         if (eventHelper.fireEventOnFailure()) {
-            eventHelper.fireFailureEvent(new AuthorizationFailureEvent(newIdentity, exception,
-                    AbstractPathMatchingHttpSecurityPolicy.class.getName(),
-                    Map.of(RoutingContext.class.getName(), routingContext)));
+            eventHelper.fireFailureEvent(new AuthorizationFailureEvent(outcome.identity, exception,
+                    AbstractPathMatchingHttpSecurityPolicy.class.getName(), createEventProperties(outcome)));
         }
         throw exception;
+    }
+
+    private IdentityOutcome settleIdentity(HttpSecurityPolicy.CheckResult checkResult) {
+        final SecurityIdentity augmentedIdentity = checkResult.getAugmentedIdentity();
+        if (augmentedIdentity == null && checkResult.isPermitted()) {
+            // do not require authentication when permission checks didn't require it
+            return new IdentityOutcome(null, IdentitySource.NONE, null);
+        }
+        // On denial without an augmented identity, the current identity is still needed because
+        // it decides between 401 and 403.
+        final SecurityIdentity currentIdentity = identityAssociation.getIdentity();
+        if (augmentedIdentity == null || augmentedIdentity == currentIdentity) {
+            return new IdentityOutcome(currentIdentity, IdentitySource.CURRENT, null);
+        }
+        // A different augmented identity is stored on both the Vert.x user and the identity
+        // association, so later code on this request sees the augmented one.
+        QuarkusHttpUser.setIdentity(augmentedIdentity, routingContext);
+        identityAssociation.setIdentity(augmentedIdentity);
+        return new IdentityOutcome(augmentedIdentity, IdentitySource.AUGMENTED, currentIdentity);
+    }
+
+    private Map<String, Object> createEventProperties(IdentityOutcome outcome) {
+        final Map<String, Object> properties = new HashMap<>();
+        properties.put(RoutingContext.class.getName(), routingContext);
+        properties.put(APPLIES_TO_KEY, JAXRS);
+        properties.put(IDENTITY_SOURCE_KEY, outcome.source);
+        // Map.copyOf rejects null values, so the key is left out when nothing was replaced.
+        if (outcome.previousIdentity != null) {
+            properties.put(PREVIOUS_IDENTITY_KEY, outcome.previousIdentity);
+        }
+        return Map.copyOf(properties);
     }
 
     /**
@@ -156,4 +194,16 @@
     SecurityEventHelper<AuthorizationSuccessEvent, AuthorizationFailureEvent> getEventHelper() {
         return eventHelper;
     }
+
+    private static final class IdentityOutcome {
+        private final SecurityIdentity identity;
+        private final IdentitySource source;
+        private final SecurityIdentity previousIdentity;
+
+        private IdentityOutcome(SecurityIdentity identity, IdentitySource source, SecurityIdentity previousIdentity) {
+            this.identity = identity;
+            this.source = source;
+            this.previousIdentity = previousIdentity;
+        }
+    }
 }
